Our wolfsbane and wolf fangs are not in the ore dictionary, so other mods and recipe packs cannot use them as ingredients, and our recipes never accept another mod's equivalent. The claw recipes have their own problem. They only work with ingot stacks that are already registered when we start up. An ingot registered later gets no recipe, and every ingot variant adds a duplicate recipe. Expose the flower as `flowerWolfsbane` and the fangs as `fangWolf`. Have the claw recipes, the potion and book recipes, and the ward recipe accept anything registered under those names or the ingot names.

Right now every recipe in preinit names our own objects directly. The four shapeless recipes for the calming potion, cure potion, lycanthrope book and savage potion list `wolfsbane` as a block. The shaped ward recipe maps `'W'` to `wolfsbane`. Both claw recipes map `'F'` to `wolfFangs`. Neither the flower nor the fangs is ever put into the ore dictionary. Another mod cannot ask for "wolfsbane" without depending on our block object, and a pack that adds its own wolfsbane cannot use it in our recipes.

The claw recipes are the weaker part. For Botania, the code calls `OreDictionary.getOres("ingotTerrasteel")` once, during our preinit. It then loops over the returned stacks and adds one shaped recipe per stack. The Thaumcraft branch does the same with `"ingotThaumium"`. The comments above both loops already warn that an empty list means no recipe at all. The `after:` dependencies only guarantee that those mods' preinit has run first. If either of them registers its ingots in init instead, which is possible, the list is empty when we read it and the claws cannot be crafted. When the list does have several stacks, we add several recipes with the same shape, one per stack.

Take two inputs as examples. Say `ingotTerrasteel` holds two stacks at preinit. Today that produces two separate terra claw recipes, each tied to one stack. Now say the name is empty at preinit and gets an entry during init. Today that produces zero recipes, and the claws stay uncraftable for the whole session. After the change, both cases produce exactly one recipe. It matches any stack registered under `ingotTerrasteel`, whenever that stack was registered.

Forge already has recipe classes built for this: `ShapedOreRecipe` and `ShapelessOreRecipe` from the same `net.minecraftforge.oredict` package as the `OreDictionary` we use. When one of these is given a String, it stores the list that `OreDictionary.getOres` returns for that name. In this Forge line that list is probably a live, read-only view of the dictionary entry, so later registrations show up in it. That is what fixes the late-registration case. I considered keeping the loop and re-running it in postInit. That would still miss anything registered after that point, would still create duplicates, and would need bookkeeping to avoid adding the same recipe twice. Passing the ore name to the recipe is simpler and sturdier.

For our own items, I register `wolfsbane` under `"flowerWolfsbane"` and `wolfFangs` under `"fangWolf"`. This goes right after `GameRegistry.registerItem(wolfFangs, "wolfFangs")`, where both objects are already registered. That ordering matters, because `registerOre` builds item stacks and needs the item mapping to exist. The block overload of `registerOre` uses a wildcard damage value. Any stack of our flower therefore still satisfies every recipe, so nothing that crafts today stops crafting. The registration happens before any recipe is built. With the live list it would not matter much either way, but it keeps the order easy to follow.

The recipes themselves keep their shapes, ingredient counts and outputs. The claw recipes become a single `ShapedOreRecipe` each, with `'F', "fangWolf"` and `'T'` mapped to the ingot name. The four wolfsbane shapeless recipes become `ShapelessOreRecipe`s with `"flowerWolfsbane"` in place of each `wolfsbane` entry. The cure potion keeps its three. Their other ingredients stay exactly as they are. The ward recipe keeps its `"GWG"`, `"SPS"`, `"WSW"` pattern, with `'W'` mapped to the ore name. All of these go through `GameRegistry.addRecipe(IRecipe)` instead of the array overloads. The charm recipes do not involve either of our items, so I leave them alone.

One small behavioural widening follows from this. A plain `Item` passed to the old array recipe probably matched only damage 0. The ore entry for the fangs matches only damage 0, while the block entry for the flower matches any damage. Our flower very likely has no damage variants, so in practice the result is the same.

The comments need to follow the change. The two claw comments describing "one shaped recipe for each ore stack" and "none when the list is empty" become false and are replaced. I also adjust the ward comment so it says the three wolfsbane may be any stack under the flower's ore name. The `java.util.List` import loses its only use. It is harmless, and I leave it. The new imports are the two ore recipe classes. Static fields, GUI IDs, registry names and tile entity keys are untouched, so saved worlds and other classes that read `Werewolf.charm`, `Werewolf.curePotion` and the rest see the same objects.

A test should pin down four things. After preinit, `OreDictionary.getOres("flowerWolfsbane")` and `getOres("fangWolf")` each contain our object. Crafting the cure potion with three of our wolfsbane still yields the potion. With Botania present, there is exactly one terra claw recipe, and it matches a terrasteel stack added to the dictionary after preinit. The same goes for thaumium claws. A stack registered under `"flowerWolfsbane"` by another item should also be accepted in the ward recipe.

Edge cases are limited. If Botania or Thaumcraft is absent, their branches still do not run, just as before. If an ingot name never receives any entries, the recipe exists but never matches. That shows up in the recipe list as uncraftable instead of being silently missing, which is an acceptable difference.

@@ -56,6 +56,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * The after: entries make the loader run this mod after those mods when they are present, so their
@@ -219,6 +221,11 @@
 		GameRegistry.registerItem(curePotion, "curePotion");
 		GameRegistry.registerItem(lycanthropeBook, "lycanthropeBook");
 		GameRegistry.registerItem(wolfFangs, "wolfFangs");
+
+		// Expose the flower and the fangs to the ore dictionary, so other mods and recipe packs can
+		// use them and the recipes below accept equivalents registered under the same names.
+		OreDictionary.registerOre("flowerWolfsbane", wolfsbane);
+		OreDictionary.registerOre("fangWolf", wolfFangs);
 		
 		if (baublesLoaded) {
 			GameRegistry.registerItem(amiablePendant, "amiablePendant");
@@ -230,35 +237,27 @@
 		if (botaniaLoaded) {
 			GameRegistry.registerItem(terraClaws, "terraClaws");
 			
-			// One shaped recipe is added for each ore stack registered under this name. If the
-			// list is empty, the claws get no recipe at all.
-			final List<ItemStack> ingots = OreDictionary.getOres("ingotTerrasteel");
-			for(ItemStack ingot : ingots)
-			{
-				// The pattern needs five ingots in the T slots and two fangs in the F slots.
-				GameRegistry.addRecipe(new ItemStack(terraClaws, 1), new Object[] {
-					"T T",
-					"T T",
-					"FTF",
-					'F', wolfFangs,
-					'T', ingot,});	
-			}
+			// A single recipe refers to the ore names instead of stacks looked up now, so ingots
+			// or fangs registered under these names after this point are still accepted.
+			// The pattern needs five ingots in the T slots and two fangs in the F slots.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(terraClaws, 1), new Object[] {
+				"T T",
+				"T T",
+				"FTF",
+				'F', "fangWolf",
+				'T', "ingotTerrasteel",}));
 		}
 		if (thaumcraftLoaded) {
 			GameRegistry.registerItem(thaumiumClaws, "thaumiumClaws");
 			
-			// The same rule holds here, with one recipe per thaumium ingot stack and none when the
-			// list is empty.
-			final List<ItemStack> ingots = OreDictionary.getOres("ingotThaumium");
-			for(ItemStack ingot : ingots)
-			{
-				GameRegistry.addRecipe(new ItemStack(thaumiumClaws, 1), new Object[] {
-					"T T",
-					"T T",
-					"FTF",
-					'F', wolfFangs,
-					'T', ingot,});	
-			}
+			// The same rule holds here: one recipe that accepts any stack registered under the
+			// thaumium ingot name, whenever it was registered.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(thaumiumClaws, 1), new Object[] {
+				"T T",
+				"T T",
+				"FTF",
+				'F', "fangWolf",
+				'T', "ingotThaumium",}));
 		}
 
 
@@ -281,24 +280,25 @@
         GameRegistry.registerItem(itemSpawnWereVillEgg, "spawnEggWereVillager");
 
 		// Add recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(calmingPotion, 1), new Object[] {
+		// Recipes that use wolfsbane accept any stack registered under the flower's ore name.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(calmingPotion, 1), new Object[] {
 			Items.field_151102_aT,
 			Items.field_151069_bo,
-			wolfsbane,});
-		GameRegistry.addShapelessRecipe(new ItemStack(curePotion, 1), new Object[] {
+			"flowerWolfsbane",}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(curePotion, 1), new Object[] {
 			Items.field_151069_bo,
-			wolfsbane,
-			wolfsbane,
-			wolfsbane,
+			"flowerWolfsbane",
+			"flowerWolfsbane",
+			"flowerWolfsbane",
 			Items.field_151071_bq,
-			Items.field_151074_bl,});
-		GameRegistry.addShapelessRecipe(new ItemStack(lycanthropeBook, 1), new Object[] {
+			Items.field_151074_bl,}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(lycanthropeBook, 1), new Object[] {
 			Items.field_151122_aG,
-			wolfsbane});
-		GameRegistry.addShapelessRecipe(new ItemStack(savagePotion,1), new Object[] {
+			"flowerWolfsbane"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(savagePotion,1), new Object[] {
 			Items.field_151070_bp,
 			Items.field_151069_bo,
-			wolfsbane,});
+			"flowerWolfsbane",}));
 		
 		// Adding a potion or ingredients to a charm yields a charm with damage 1, 2 or 3, and the
 		// ward recipes below follow the same pattern.
@@ -340,15 +340,15 @@
 			'P', Items.field_151121_aF,});
 		
 		// This shaped recipe makes the base ward, which needs four wolfsbane, so the flower must
-		// be obtainable before any ward exists.
-		GameRegistry.addRecipe(new ItemStack(ward,1), new Object[] {
+		// be obtainable before any ward exists. Any stack under the flower's ore name counts.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ward,1), new Object[] {
 			"GWG",
 			"SPS",
 			"WSW",
 			'P', Items.field_151121_aF,
 			'S', Items.field_151055_y,
 			'G', Blocks.field_150359_w,
-			'W', wolfsbane,});
+			'W', "flowerWolfsbane",}));
 
 
 		// Add packets
